Call strategies can name the method kinds that are always entered, but have no way to name kinds that must never be entered. A strategy with a broad kind matcher, or one following a tracked target object, therefore cannot leave out a particular kind. Let a strategy optionally declare such kinds, with refusal winning over every reason to enter. Strategies that declare nothing must behave as they do today.

The decision in matchEnterToMethod begins with getMethodKindMatchers: if any matcher accepts the target method, the answer is true at once. Otherwise the documented steps move on to the target object, entering the call if that object is tracked or if the call is excluded from mocking. Kinds can therefore only argue for entering. A kind that matches nothing is not refused, it merely falls through to the target object steps, which may still enter it. Since the method is final, a subclass cannot put a check of its own in front.

What is missing is the opposite list, so I want a second protected getter with the same element type, consulted before anything else. Reusing IMethodKindMatcher means existing matchers can serve on either side, and the kind test is written the same way both times. Negating matchers inside getMethodKindMatchers would not do the job: a false there only hands the call to the later steps. Pushing the refusal into the mock strategy would not either, because by the documented order a kind match or a tracked target object is settled before that strategy is asked.

The new getter has to be a concrete method returning an empty list, not an abstract one. EnterToUnderTestTypeMethodCallStrategy and SmartMockMethodCallStrategy both extend this class and implement the two abstract getters; a third abstract one would break them. With the empty default, anyMatch on an empty stream is false, so the flow reaches the existing kind check exactly as before. Collections.emptyList needs one more import, and it avoids assuming a language level that has List.of.

Take a method that an entering matcher accepts and that a strategy also wants refused. Today the result is true, and the strategy has no means of saying otherwise. With the refusing matcher declared, the result is false. For the same method with nothing declared, the result is still true. Now take a method no entering matcher accepts, called on a tracked target object: by the documented steps it is entered today, whereas a declared refusal gives false before the target object is considered. Precedence matters in the overlapping case, and refusal has to win, because carving an exception out of a broad matcher is the main use. A refused call also returns before the step that starts tracking, so it does not cause its target object to be tracked.

The numbered steps in the method's documentation need to shift by one, and the comment claiming that any kind match enters the call has to be narrowed, since a refused kind no longer does. Tests should pin down four things: the default leaves a kind match entering, a method matched on both sides is refused, a refused call on an already tracked target object is not entered, and a refused call that would be excluded from mocking leaves its target object untracked.

@@ -10,6 +10,7 @@
 import com.ellelia.flowanalysis.common.precondition.engine.rule.method.kind.matcher.model.IMethodKindMatcher;
 import com.ellelia.flowanalysis.common.precondition.engine.rule.method.strategy.mock.IMockStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 	protected abstract List<IMethodKindMatcher> getMethodKindMatchers();
 	
 	/**
+	 * <p>Returns the list of matchers for the kinds of methods that must never be entered.</p>
+	 * <p>A match here takes precedence over {@link #getMethodKindMatchers()}, over the tracking of the
+	 * target object and over the mocking strategy. By default no kind is refused.</p>
+	 * @return The list of matchers; never {@code null}.
+	 */
+	protected List<IMethodKindMatcher> getRefusedMethodKindMatchers() {
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * Returns the mocking strategy that will be used when validating candidate method calls.
 	 * @return {@link IMockStrategy} instance.
 	 */
@@ -32,10 +43,11 @@
 	
 	/**
 	 * <p>Checks if a given method call should be entered.</p>
-	 * <p>1. If the method being called is matched by any of the method kind matchers then continue to exploring it.</p>
-	 * <p>2. Otherwise, check if target object of the method call is registered as a tracked target object.</p>
-	 * <p>3.1. If it is not tracked, check if the call is excluded from mocking and track the target object if it is.</p>
-	 * <p>3.2. Else, continue to track its region successors by additionally entering such method.</p>
+	 * <p>1. If the method being called is matched by any of the refused method kind matchers then do not enter it.</p>
+	 * <p>2. If it is matched by any of the method kind matchers then continue to exploring it.</p>
+	 * <p>3. Otherwise, check if target object of the method call is registered as a tracked target object.</p>
+	 * <p>4.1. If it is not tracked, check if the call is excluded from mocking and track the target object if it is.</p>
+	 * <p>4.2. Else, continue to track its region successors by additionally entering such method.</p>
 	 * @param methodCallPathElement The method call being checked.
 	 * @param ruleState The current rule state.
 	 * @return {@code true} if the method should be entered; {@code false} otherwise.
@@ -43,7 +55,11 @@
 	@Override
 	public final boolean matchEnterToMethod(MethodCallPathElement methodCallPathElement, PreconditionRuleState ruleState) {
 		IModelMethod targetMethod = methodCallPathElement.getTargetMethod();
-		// Any kind match enters the call right away, without a target-object lookup or any
+		// A refused kind wins over every reason to enter, and such a call never starts the tracking
+		// of its target object.
+		if(getRefusedMethodKindMatchers().stream().anyMatch(matcher -> matcher.match(targetMethod))) return false;
+		
+		// Any other kind match enters the call right away, without a target-object lookup or any
 		// tracking.
 		if(getMethodKindMatchers().stream().anyMatch(matcher -> matcher.match(targetMethod))) return true;
 
